The home header's composable body is hard to follow. Avatar selection and the three icon actions are written out inside the layout. The 46.dp avatar size is repeated in every avatar case, some layout arguments only restate defaults, and the rule that the hushed state hides baby details is applied in two distant places. Please simplify it so the top-level layout reads at a glance and each of these decisions has one home. Nothing a user, a UI test or a caller can notice may change: same visuals, taps, test tags, content descriptions and `HomeHeader` parameters.

The body of `HomeHeader` mixes two levels of detail. At the outer level it is a simple arrangement: an avatar, then a weighted column with the name, the icons, the subtitle and the title tag. Inside that arrangement sit a three-way choice of avatar drawing and three complete `SketchIconButton` calls, so the arrangement itself is difficult to see. The inner parts need very little from the outer function, which makes them good candidates for separate private composables.

The avatar part is a `Box` with an `if`, `else if`, `else` chain. The first condition is `entity != null && entity.avatarPath.isNotBlank()`, the second asks `entity != null` again, and the last branch covers a null entity. The null question is therefore asked twice, and the simplest case comes last. The literal 46.dp also appears in all three branches, so a resize has to touch three places, and a missed one would make the header shift when a baby gains an avatar.

I want `HomeHeaderAvatar` to handle the null entity first. After that branch, Kotlin smart-casts `entity` to non-null for the rest of the `when`, so the second condition is only `entity.avatarPath.isBlank()`, and the `else` branch draws `BabyAvatar`. Reversing the order is safe because the three cases stay mutually exclusive and `isBlank()` is the exact negation of `isNotBlank()`. One local `size` value of 46.dp serves all three branches.

Take a baby whose `avatarPath` is three spaces. Today the first condition is false because `isNotBlank()` returns false, the second is true, and an `Illustration` is drawn with `fillColor = parseThemeColor(entity.themeColor)`. In the new order `entity == null` is false, `isBlank()` is true, and the same tinted `Illustration` is drawn at 46.dp. A null entity gets the untinted `Illustration` both ways, and a non-blank path gets `BabyAvatar` with the same nickname, theme key and 1.5.dp ring.

It is tempting to merge the two `Illustration` calls, since they differ only in `fillColor`. The placeholder call leaves that argument out, so a merged call would have to pass whatever default the component uses. I would be guessing at that default, and a wrong guess would change the placeholder's color. Two short calls are the better price, and each keeps its own comment about why it is drawn.

The glow and the tap handler must stay on the surrounding `Box`, not move into the branches, because they apply whichever branch draws. `HomeHeaderAvatar` therefore keeps `Modifier.lampGlow().appClickable(...)` in that order and receives the tap as `onClick`. `HomeHeader` passes `onBabiesClick` there, so tapping the avatar leads to the same callback as now.

The icon group is the other long part. It is a `Row` with a spacing of -8.dp, which makes the icons overlap, and it holds the calendar, filter and settings buttons. It depends only on two flags and three callbacks. I move it whole into `HomeHeaderActions`, with the buttons in the same order and the same test tags: `action_timeline_jump_date`, `action_timeline_filter` and `action_home_settings`. Calendar still takes its badge from `calendarActive`, filter from `filterActive`, and settings passes false.

I considered describing the three buttons as a list of small records and looping over it. That would need a new type carrying an icon, a string resource, a callback, a tag and a flag, which is as much code as the three calls and harder to read. A wrapper composable around `SketchIconButton` would only forward the same five arguments. With three fixed items, the direct calls are clearer.

The extraction should not affect measurement. The name takes the free width in the surrounding `Row`, and the icon group carries no weight of its own, so it does not need that row's scope. `HomeHeaderActions` emits exactly one root `Row`, which takes the place of the present one as the second child. The same holds for `HomeHeaderAvatar`, which emits one `Box` as the first child of the outer row, so the 12.dp spacing still applies once between the avatar and the column.

A few arguments say nothing beyond the default. The row for the name and icons passes `modifier = Modifier` and `horizontalArrangement = Arrangement.Start`, and the avatar `Box` passes `contentAlignment = Alignment.TopStart`. These are the defaults of Compose's `Row` and `Box`, so leaving them out gives the same layout. The one argument that matters on the name row, `verticalAlignment = Alignment.Bottom`, then stands alone and is easier to notice.

The hush rule is the last scattered decision. The subtitle `when` checks `hushed` first, while the title tag has its own `!hushed` check at the far end of the column. I want both beside each other, so `babyTitle` is computed directly after `subtitle` and is an empty string while hushed. The place that draws the tag then only asks whether `babyTitle` is non-blank. I prefer this to extracting another function for the subtitle, because the `when` is already short and readable.

For example, with `hushed` true and the title "Captain", `babyTitle` is "Captain" today, but `!hushed` is false, so no tag is drawn. With the new lines `babyTitle` is empty, `isNotBlank()` is false, and again no tag is drawn. With `hushed` false, both forms hold "Captain" and draw the tag with that text. A null entity, or a title that is null or only spaces, still draws no tag, because `orEmpty()` and `isNotBlank()` remain in use.

Callers need no changes, since the parameters of `HomeHeader` stay as they are and both new composables are private. No import changes either: everything the moved code calls is still called in the same file. The comments travel with the code they explain, shortened where the new structure already says the same thing, and the overview comment at the top gains a sentence naming the two parts so that it still describes the whole file.

A UI test for this should pin behavior and ignore the new structure. It would check that each of the three action tags triggers only its own callback, and that the node tagged `text_home_baby_title` exists for a non-blank title and disappears when `hushed` is true. The avatar is worth covering for a null entity, a whitespace path and a real path, with a tap reaching `onBabiesClick` each time. A screenshot comparison of those three cases would also guard the size, the tint and the icon overlap, which semantic assertions cover poorly.

@@ -4,7 +4,8 @@
  * the avatar, name, subtitle and tag to the same onBabiesClick callback. homeAgeSubtitle builds
  * the age line from the baby's anchor date and the given day, and BabyTitleTag draws the small
  * tilted label under the subtitle. Colors come from LocalAppPalette, and its night flag changes
- * only the tag's fill alpha and star color.
+ * only the tag's fill alpha and star color. HomeHeaderAvatar draws the avatar area, and
+ * HomeHeaderActions draws the three icons.
  */
 package com.cyvador.bubbook.ui.home
 
@@ -88,6 +89,8 @@
         entity != null -> homeAgeSubtitle(entity, copy, today)
         else -> stringResource(R.string.home_no_baby_hint)
     }
+    // Hush hides the title tag as well. A null, empty or blank title also means no tag.
+    val babyTitle = if (hushed) "" else entity?.title.orEmpty()
 
     // Row：头像 ｜ 信息列（名字行 + 副行）；动作按钮在"名字行"右侧。
     // 无阴影。副行一律在右侧信息列内，不会跑到头像下方。
@@ -96,47 +99,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The whole avatar area gets the lamp glow and opens the babies flow on tap, whichever of
-        // the three branches below draws it.
-        Box(
-            modifier = Modifier.lampGlow().appClickable(onClick = onBabiesClick),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // An avatar path that is blank or only whitespace falls through to the illustration.
-            // The illustration is then tinted with the baby's theme color.
-            if (entity != null && entity.avatarPath.isNotBlank()) {
-                BabyAvatar(
-                    nickName = entity.nickName,
-                    themeKey = entity.themeColor,
-                    avatarPath = entity.avatarPath,
-                    size = 46.dp,
-                    ringWidth = 1.5.dp,
-                )
-            } else if (entity != null) {
-                // 有宝宝但无头像：插画用宝宝自己选的主题色调。
-                Illustration(
-                    kind = IllustrationKind.Baby,
-                    size = 46.dp,
-                    fillColor = parseThemeColor(entity.themeColor),
-                )
-            } else {
-                // 还没加宝宝：占位的"宝宝态"插画。
-                Illustration(
-                    kind = IllustrationKind.Baby,
-                    size = 46.dp,
-                )
-            }
-        }
+        HomeHeaderAvatar(entity = entity, onClick = onBabiesClick)
 
         // The weight makes this column take the width left after the 46dp avatar and the 12dp gap.
         // Without it, a long name could push the icons out of the row.
         Column(modifier = Modifier.weight(1f)) {
             // 称呼 + 三个图标同一行，底部对齐。
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom,
-            ) {
+            Row(verticalAlignment = Alignment.Bottom) {
                 // The weighted name takes the free width and ends in an ellipsis, so the icon
                 // group stays at the right edge. With no baby, it shows the select-baby prompt
                 // instead.
@@ -152,35 +121,13 @@
                     overflow = TextOverflow.Ellipsis,
                     lineHeight = 27.5.sp,
                 )
-                // 图标间以负间距互相重叠。
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy((-8).dp)) {
-                    // The selected state of this button follows calendarActive. Its test tag is
-                    // what UI tests use to find this action.
-                    SketchIconButton(
-                        icon = LucideIcons.calendarHeader,
-                        contentDescription = stringResource(R.string.home_filter_by_date),
-                        onClick = onCalendarClick,
-                        testTag = "action_timeline_jump_date",
-                        showBadge = calendarActive,
-                    )
-                    // The selected state of this button follows filterActive, so the icon shows
-                    // when a timeline filter is on.
-                    SketchIconButton(
-                        icon = LucideIcons.filterHeader,
-                        contentDescription = stringResource(R.string.home_filter),
-                        onClick = onFilterClick,
-                        testTag = "action_timeline_filter",
-                        showBadge = filterActive,
-                    )
-                    // 设置入口，不带选中态。
-                    SketchIconButton(
-                        icon = LucideIcons.settingsHeader,
-                        contentDescription = stringResource(R.string.settings_title),
-                        onClick = onSettingsClick,
-                        testTag = "action_home_settings",
-                        showBadge = false,
-                    )
-                }
+                HomeHeaderActions(
+                    filterActive = filterActive,
+                    calendarActive = calendarActive,
+                    onFilterClick = onFilterClick,
+                    onCalendarClick = onCalendarClick,
+                    onSettingsClick = onSettingsClick,
+                )
             }
             // 副行（日龄/无宝宝提示/安睡态）；点击同样触发 onBabiesClick。
             Text(
@@ -194,10 +141,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // 称号 tag：用户填了就在副行下小号贴出；没填不渲染。安睡态隐藏。
-            val babyTitle = entity?.title.orEmpty()
-            // orEmpty turns a null title into an empty string, so a null, empty or blank title all
-            // hide the tag. The tag is also hidden while hushed.
-            if (!hushed && babyTitle.isNotBlank()) {
+            if (babyTitle.isNotBlank()) {
                 BabyTitleTag(
                     text = babyTitle,
                     onClick = onBabiesClick,
@@ -205,6 +149,67 @@
                 )
             }
         }
+    }
+}
+
+/** The whole area gets the lamp glow and takes the tap, whichever branch draws the avatar. */
+@Composable
+private fun HomeHeaderAvatar(entity: BabyEntity?, onClick: () -> Unit) {
+    val size = 46.dp
+    Box(modifier = Modifier.lampGlow().appClickable(onClick = onClick)) {
+        when {
+            // 还没加宝宝：占位的"宝宝态"插画。
+            entity == null -> Illustration(kind = IllustrationKind.Baby, size = size)
+            // 有宝宝但无头像（路径为空白）：插画用宝宝自己选的主题色调。
+            entity.avatarPath.isBlank() -> Illustration(
+                kind = IllustrationKind.Baby,
+                size = size,
+                fillColor = parseThemeColor(entity.themeColor),
+            )
+            else -> BabyAvatar(
+                nickName = entity.nickName,
+                themeKey = entity.themeColor,
+                avatarPath = entity.avatarPath,
+                size = size,
+                ringWidth = 1.5.dp,
+            )
+        }
+    }
+}
+
+/** The calendar and filter badges follow their active flags. UI tests find the actions by tag. */
+@Composable
+private fun HomeHeaderActions(
+    filterActive: Boolean,
+    calendarActive: Boolean,
+    onFilterClick: () -> Unit,
+    onCalendarClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+) {
+    // 图标间以负间距互相重叠。
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy((-8).dp)) {
+        SketchIconButton(
+            icon = LucideIcons.calendarHeader,
+            contentDescription = stringResource(R.string.home_filter_by_date),
+            onClick = onCalendarClick,
+            testTag = "action_timeline_jump_date",
+            showBadge = calendarActive,
+        )
+        SketchIconButton(
+            icon = LucideIcons.filterHeader,
+            contentDescription = stringResource(R.string.home_filter),
+            onClick = onFilterClick,
+            testTag = "action_timeline_filter",
+            showBadge = filterActive,
+        )
+        // 设置入口，不带选中态。
+        SketchIconButton(
+            icon = LucideIcons.settingsHeader,
+            contentDescription = stringResource(R.string.settings_title),
+            onClick = onSettingsClick,
+            testTag = "action_home_settings",
+            showBadge = false,
+        )
     }
 }
 
